An order's amounts, realPay and shouldPay, are only available as raw text. Every caller that needs a number has to parse them itself and cope with null or malformed values. The order should offer both amounts as numbers directly, with a clear result when the value is missing or invalid.

Today `Order` stores `realPay` and `shouldPay` as Strings and returns them unchanged. The field comment says so: arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. In the program, the pay-now path takes `order.shouldPay` and calls `toDouble()` on it directly. A value like "abc" throws a NumberFormatException there, and a missing value fails as well. Each caller that wants a number repeats this parsing with its own error handling, or with none. The bean is the natural place to turn its own amount text into a number once.

I am adding two numeric getters next to the String ones. The existing String getters and setters stay exactly as they are, because the adapter builds display text from `getShouldPay()` and JSON mapping probably relies on the String properties. I use `BigDecimal` rather than `double` because these are money amounts, and parsing into `BigDecimal` keeps the decimal digits as written. I considered returning `BigDecimal.ZERO` on bad input, but a silent zero could start a payment for nothing. Returning null forces the caller to decide. A small private static helper holds the parsing so both getters share one rule. That needs an import of `java.math.BigDecimal`, and the field comment has to be updated because it would otherwise still claim callers must parse.

Edge cases: null gives null, and a blank or whitespace-only string gives null. Surrounding whitespace is trimmed, so " 8 " gives 8. Anything `BigDecimal` rejects, such as "12,50" or "abc", gives null through a caught NumberFormatException. Tests should pin these cases down, and also check that "12.50" keeps its scale of 2.

Examples: with `shouldPay` set to "12.50`, the String getter still returns "12.50". `getShouldPayAmount()` returns 12.50 as a `BigDecimal`. With `shouldPay` set to "abc", a caller calling `toDouble()` throws today, while `getShouldPayAmount()` returns null. The same holds for `realPay` through `getRealPayAmount()`.

@@ -7,6 +7,7 @@
  */
 package com.cyterel.dj.bean.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     private int sendStatus;
     private int payStatus;
     /**
-     * Both amounts are kept as text, so arithmetic or comparison on realPay and shouldPay needs
-     * parsing first, and the caller must handle a null or non-numeric value.
+     * Both amounts are kept as text. For arithmetic or comparison use getRealPayAmount and
+     * getShouldPayAmount, which parse them and return null for a missing or non-numeric value.
      */
     private String realPay;
     private String shouldPay;
@@ -103,6 +104,28 @@
         return shouldPay;
     }
 
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(realPay);
+    }
+
+    public BigDecimal getShouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * Parses an amount kept as text, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
